When a legacy node is migrated, every input mapping becomes a reference parameter of type STRING, even when the upstream node declares the referenced output as a number, a boolean or another scalar type. A migrated flow therefore loses type information it already had, and downstream nodes see text where the old flow declared something else. Callers that have the whole flow at hand should be able to pass its nodes by id, so that each reference takes the declared scalar type of the upstream output. Callers that migrate a single node keep today's behaviour.

Today migrateNode turns each VarMapper into a BasicParamDefinition named after the mapping's input variable, with ParamType.STRING fixed, source REFERENCE, and a NodeParamPath built from String.valueOf(mapper.getOutNodeId()) and the output variable name. The comment next to it gives the reason: old mappings carry no type. That is true of the mapping itself, but it is not true of the flow. The mapping names an upstream node and one of that node's outputs, and the helper already knows how to read a node's declared outputs through outputVars, which picks the list out of LLM, repo, repo reply, ask-user and loop nodes. So the type is there, one node away. The helper simply has no way to reach that node, because migrateNode only ever receives the node it is migrating.

The cause is therefore not missing data but a missing input. The fix I want is a second migrateNode that also takes the flow's nodes, keyed by id as a string, the same form the reference path records with String.valueOf(mapper.getOutNodeId()). The existing one-argument migrateNode becomes a call to the new one with null, and null means "no upstream information", which resolves every reference to STRING exactly as now. The plugins that call migrateNode(start), migrateNode(end) and migrateNode(action) keep compiling and keep getting the same parameters; they can move to the two-argument form when they are ready to hand over the node map.

I considered the other obvious route the code suggests: migrate the upstream nodes first and then copy their stored output definitions out of node.getParams(). That would carry arrays and objects across as well, but the helper has no way to copy a ParamDefinition under a new name, and the reference parameter here is built as a BasicParamDefinition because that is the type on which setSource and setReferencePath are already called. Reading the declared Var type instead needs nothing beyond what outputVars and the type-name matching already give, and it does not depend on the order in which callers migrate their nodes.

That choice sets the limit of the feature: only scalar types carry over. If the upstream output is declared as an object, or its type starts with "Array", the reference stays STRING, because a basic definition with ParamType.OBJECT is something definition() itself deliberately avoids, building an ObjectParamDefinition instead. An unknown or empty type, a missing upstream node, an upstream kind that outputVars does not cover, an LLM node without a prompt template, or an output name that the upstream does not declare all fall back to STRING too. Everything that cannot be resolved with confidence ends where it ends today.

To avoid a second copy of the display-name loop, I pull the matching out of definition() into a small private lookup that returns the ParamType whose getDesc() equals the given type ignoring case, or null. definition() then keeps its behaviour: the Array branch still runs first, a match on OBJECT still yields an ObjectParamDefinition, any other match yields a BasicParamDefinition of that type, and no match yields STRING. The only difference is that the "becomes STRING" decision now reads a null from the lookup instead of falling out of the loop, so the comment that sat inside the loop moves to that check.

The new resolver takes the node map and the mapper. With a null map it returns STRING at once. Otherwise it looks up the upstream node by the stringified out-node id and hands it to outputVars; a missing node arrives there as null, and since every branch of outputVars is an instanceof test, null falls through to the final return null, which the resolver treats as STRING. It then walks the outputs for the first Var whose name equals mapper.getOutVarName(), trims its type the same way definition() does, rules out anything starting with "Array", asks the lookup, and turns a null or OBJECT answer into STRING.

Taking the first matching name is deliberate: when the upstream node itself is migrated, put uses putIfAbsent, so the first output of a given name is the one that ends up defined. Resolving references against the same declaration keeps the two ends consistent. A Var with a null name is skipped rather than compared, which avoids a NullPointerException on legacy data with holes in it.

Some edge cases stay as they are on purpose. A Start node is not one of the kinds outputVars knows, so a reference to, say, system.user_input on the start node still resolves to STRING; that is the right type for the text parameters anyway, and the chat history, being an array, would have to stay text under the scalar rule. End nodes route their references to the output group as before; only the type of the reference changes. The putIfAbsent rule still protects existing definitions, so re-running the migration with a node map does not upgrade a STRING reference that an earlier run already stored. That is consistent with the helper's promise never to replace an entry, and the header comment keeps saying so.

For an example, take a node whose mapping has inVarName "total", outNodeId 3 and outVarName "count", where node 3 is a RepoAction declaring an output "count" of type "Integer", assuming ParamType probably has a value whose display name is Integer, as the recursive "Array<Array<Integer>>" case in definition() suggests. Today the migrated input is STRING, source REFERENCE, path to node "3" output "count". With the one-argument call after the change it is still STRING. With the two-argument call and a map containing "3" mapped to that node, the parameter is of that integer type, with the same source and path.

A second example: the same mapping, but node 3 declares "count" as "Array<Object>". Both today and after the change the reference is STRING, because the declared type starts with "Array". The upstream node's own output definition, built by definition(), is still an array of object items; only the reference on the downstream side stays plain text, as it is now.

Comments need care. The header comment describes "one STRING reference per input mapping", which becomes false once the type can vary, so it has to say that references are STRING unless the caller passes the nodes and the upstream output declares a scalar type. The inline comment saying each referenced value is treated as text needs the same correction, and the class javadoc should mention that input references now take the upstream output's declared type where one is known. The new public overload gets a javadoc in the same language as the other public members, stating the key format and the fallback.

A test should pin down several things: the one-argument call still yields STRING references; a scalar declared upstream carries over through the node map; object and array declarations, an unknown type string, a missing upstream id, and a missing output name all give STRING; type names match ignoring case and surrounding whitespace, as in definition(); and an End node's typed reference still lands in its output group. It should also check that definition() produces the same results as before for "Object", "Array", "Array<Object>" and an empty type, since its matching now goes through the shared lookup.

No new imports are needed: Map and List are already imported, and the resolver only uses VarMapper, Var, ParamType and the existing private helpers. Nothing else in the file, including SYSTEM_PARAMS and systemParam, which the designer uses directly, changes.

@@ -1,9 +1,10 @@
 /*
  * Converts a node's old property-style variables into parameter definitions in node.getParams(), a
  * map from group name to parameters keyed by name. migrateNode adds system parameters to a Start
- * node, then one STRING reference per input mapping, then one definition per declared output
- * variable, all through put. put never replaces an entry, so running it again, or on a node that
- * already has parameters, leaves existing definitions as they are.
+ * node, then one reference per input mapping, then one definition per declared output variable,
+ * all through put. A reference is STRING unless the caller passes the flow's nodes by id and the
+ * referenced upstream output declares a scalar type. put never replaces an entry, so running it
+ * again, or on a node that already has parameters, leaves existing definitions as they are.
  */
 package kd.ai.gai.core.flow.param.legacy;
 
@@ -31,7 +32,8 @@
 
 /**
  * 把旧版（属性模式）节点的变量迁移为新版（变量模式）的参数定义：入参映射成为引用上游的输入参数
- * （结束节点的成为输出参数），输出变量成为输出参数，开始节点补上系统参数。已有同名参数的保留。
+ * （结束节点的成为输出参数，已知上游节点时沿用上游输出声明的标量类型），输出变量成为输出参数，
+ * 开始节点补上系统参数。已有同名参数的保留。
  */
 public class LegacyMigrationHelper {
     /**
@@ -40,6 +42,14 @@
     public static final String[] SYSTEM_PARAMS = {"system.user_input", "system.chat_history", "system.chat_sessionid", "system.chat_environment"};
 
     public static void migrateNode(Action node) {
+        migrateNode(node, null);
+    }
+
+    /**
+     * 同上，但入参映射引用的上游输出若声明了标量类型（如 "Integer"、"Boolean"），引用参数沿用该类型。
+     * nodesById 以节点 id 的字符串形式为键，与引用路径中的节点 id 一致；为 null 或找不到上游时按文本处理。
+     */
+    public static void migrateNode(Action node, Map<String, ? extends Action> nodesById) {
         if (node == null) {
             return;
         }
@@ -55,9 +65,10 @@
         String referenceGroup = node instanceof End ? node.getOutputParamGroup() : node.getInputParamGroup();
         if (node.getInParamMap() != null) {
             for (VarMapper mapper : node.getInParamMap()) {
-                // Old mappings carry no type, so each referenced value is treated as text. The
-                // path names the upstream output and has no property segments.
-                BasicParamDefinition param = new BasicParamDefinition(mapper.getInVarName(), ParamType.STRING);
+                // Old mappings carry no type, so the type comes from the upstream output's
+                // declaration when the upstream node is known, and is text otherwise. The path
+                // names the upstream output and has no property segments.
+                BasicParamDefinition param = new BasicParamDefinition(mapper.getInVarName(), referenceType(nodesById, mapper));
                 param.setSource(ParamSource.REFERENCE);
                 param.setReferencePath(new NodeParamPath(String.valueOf(mapper.getOutNodeId()), mapper.getOutVarName()));
                 put(node, referenceGroup, param);
@@ -79,6 +90,31 @@
         // role and content.
         return "system.chat_history".equals(name) ? new ArrayParamDefinition(name, new ObjectParamDefinition("item"))
                 : new BasicParamDefinition(name, ParamType.STRING);
+    }
+
+    /**
+     * 入参映射所引用的上游输出的类型。上游声明为标量类型时沿用；声明为对象或数组、类型未知、
+     * 或上游节点及其输出变量找不到时为文本。
+     */
+    private static ParamType referenceType(Map<String, ? extends Action> nodesById, VarMapper mapper) {
+        if (nodesById == null) {
+            return ParamType.STRING;
+        }
+        // Node ids are keyed the same way the reference path records them.
+        List<Var> outputs = outputVars(nodesById.get(String.valueOf(mapper.getOutNodeId())));
+        if (outputs == null) {
+            return ParamType.STRING;
+        }
+        for (Var var : outputs) {
+            // The first output with the name wins, as put keeps the first definition of a name.
+            if (var.getName() != null && var.getName().equals(mapper.getOutVarName())) {
+                String type = var.getType() == null ? "" : var.getType().trim();
+                // A reference is a basic definition, so structured outputs stay text.
+                ParamType declared = type.startsWith("Array") ? null : declaredType(type);
+                return declared == null || declared == ParamType.OBJECT ? ParamType.STRING : declared;
+            }
+        }
+        return ParamType.STRING;
     }
 
     /**
@@ -117,13 +153,25 @@
             String item = type.contains("<") ? type.substring(type.indexOf('<') + 1, type.lastIndexOf('>')) : "String";
             return new ArrayParamDefinition(name, definition("item", item));
         }
+        // An empty or unknown type becomes STRING.
+        ParamType paramType = declaredType(type);
+        if (paramType == null) {
+            return new BasicParamDefinition(name, ParamType.STRING);
+        }
+        return paramType == ParamType.OBJECT ? new ObjectParamDefinition(name) : new BasicParamDefinition(name, paramType);
+    }
+
+    /**
+     * 显示名与旧版变量类型（已去除首尾空白）相同的参数类型，忽略大小写；没有则为 null。
+     */
+    private static ParamType declaredType(String type) {
         for (ParamType paramType : ParamType.values()) {
-            // Display names match ignoring case; an empty or unknown type becomes STRING below.
+            // Display names match ignoring case.
             if (paramType.getDesc().equalsIgnoreCase(type)) {
-                return paramType == ParamType.OBJECT ? new ObjectParamDefinition(name) : new BasicParamDefinition(name, paramType);
+                return paramType;
             }
         }
-        return new BasicParamDefinition(name, ParamType.STRING);
+        return null;
     }
 
     private static void put(Action node, String group, ParamDefinition param) {
